Ticket analytics events describe the order that the tickets screen was opened with, even after the feature has moved on to a newer one. The screen renders the order from the feature state, so after an update a support, refund, open or share event can carry an old update time, title or archive filter that no longer matches what the user sees. These events should describe the order that is currently on screen. Until the feature has delivered a state, the order passed in should still be used. Which reactions are tracked must not change.

TicketsBinder works with two sources for the same order. The render path builds its model from the order held in the feature state, because toViewModel reads this.order on State. The analytics path reads the order given to the constructor, which is a private val and therefore never changes during the life of the binder. As long as both are the same, nobody can tell the difference. Once the feature holds a newer order, the screen and the analytics events disagree.

This is a situation the design expects. The comment on the Resumed branch says that one resume also reaches the feature as UpdateOrder. The purpose of that intention is probably to refresh the order, and a refreshed order then arrives in a new state. So the screen is meant to follow changes, while every ticket action event stays tied to the moment the binder was constructed. The feature's internals still have to be checked, but the binder should not depend on the order staying the same.

Four reactions are affected: RefundClicked, SupportClicked, TicketSelected and TicketInfoClicked. Each of them builds OrderIdValue, EventLiveIdValue and EventTitleValue from the constructor's order. SupportClicked also sends selectedFilter, which comes from isArchived on that same order. The id probably stays the same across an update, but updatedAt is the field most likely to change, and it is exactly what the live id is made from.

Take an order opened with isArchived false and an updatedAt that prints as 2024-05-01T10:00. The feature then emits a state whose order has isArchived true and an updatedAt that prints as 2024-05-02T09:30. If the user taps support now, the present lines send the filter Actual and the live id 2024-05-01T10:00, although the rendered model was built from the archived order. With the new lines the same tap sends Archive and 2024-05-02T09:30.

The binder needs to know the most recent order, and bindState is where each state already passes through on its way to the view. I therefore keep a private latestOrder in the binder, start it with the constructor's order, and assign incoming.order to it in the bindState mapper. The assignment comes before toViewModel, so by the time a model reaches the renderer, the order it was built from is already the tracked one. A reaction to that model cannot be mapped with an older order than the model shows.

I considered reading the current state directly from the feature inside the analytics mapper. That would avoid the extra property, but this class only ever uses the feature as one end of a binding, and I do not want to rely on a state accessor whose behaviour I have not checked. Another way is to let each Reaction carry its order. That would change the sealed type and the renderer for something only analytics needs, so it costs more than it gives.

A second binding from the feature that only records the order would also work. However, it would then be up to the delivery order of two bindings whether the recorded order or the rendered model is updated first. Recording it in the mapper that builds the model removes that question. The price is a small side effect in a mapper that is otherwise pure, and the comment above the binding should say why the order is kept there.

Before the first state arrives, there is nothing to record, and the constructor's order remains the right answer. A refund tap at that point on an order with the address Main Hall sends the title Main Hall under the present lines, and it sends the same title under the new lines. This also means that latestOrder needs no null case. Starting from null would force a fallback into the analytics mapper, so the non-null starting value is simpler.

Inside the analytics mapper I read latestOrder once into a local, current, and build the whole event from it. Reactions and states are probably delivered on the main thread, in which case a second read could not differ. Reading it once still makes it plain that the fields of one event all describe one order, and it does so without any locking. I do not add synchronisation, because nothing in these lines suggests that the bindings run in parallel.

The three wrapped fields are written out four times today. If I only changed the receiver, twelve nearly identical expressions would have to stay in step, and a single branch left on the wrong order would be easy to miss. Small private extensions on Route2 put each conversion in one place: idValue, liveIdValue, titleValue and contentFilter. The live id is still updatedAt.toString() and the title is still the address, so only the source of the values moves. The filter is now worked out only in the support branch, which is the only one that sends it, so the comment about computing it for every reaction no longer applies.

With the property in place, nothing in the binder needs the constructor's order after initialisation. I make it a plain constructor parameter instead of a private val. This way, a later branch cannot read the opening order by accident, because the name is simply not available in the mapper. SupportModuleKt constructs the binder, and the parameter keeps its name, type and position, so that call compiles as before. The file's header comment says that the bindings share the order passed in, and that has to be corrected too.

Some things must stay as they are. Resumed still maps to ScreenEvent5.TicketsDocumentsScreenEvent, which takes no order data, and BackClicked, EventMovedMoreClicked and OpenTicketsClicked still yield null. The ticket name, date, time and number in the share event come from reaction.ticket, and they should keep doing so, since the reaction already names the exact ticket the user touched. The render model is also built by the same call with the same isCompact value.

A test should drive the binder with a fake feature and view and a recording tracker. The first case taps each of the four ticket reactions before any state and expects the constructor's order. The second emits a state with a different updatedAt, address and isArchived, taps again, and expects the state's values in every event, including Archive for support. A third case emits two states in a row and checks that the later one wins. It is also worth asserting that a null event is still what the three untracked reactions produce after a state, so that following the order does not start tracking anything new.

@@ -1,9 +1,10 @@
 /*
  * Connects the tickets screen to its feature and to analytics for a lifecycle owner. Feature
  * states flow to the renderer as rebuilt render models. Renderer reactions flow back to the
- * feature as intentions, and the same reactions are also mapped to analytics events. The bindings
- * share the order passed in, which supplies the id, address and update time that each ticket
- * action event carries.
+ * feature as intentions, and the same reactions are also mapped to analytics events. Ticket action
+ * events take their id, address, update time and archive filter from the order in the latest
+ * feature state, which is the order on screen. The order passed in is used only until the first
+ * state arrives.
  */
 package tickets
 
@@ -22,12 +23,16 @@
 import ui.TicketAction
 
 internal class TicketsBinder(
-    private val order: Route2,
+    order: Route2,
     private val view: TicketsRenderer,
     private val feature: Feature<Intention, State, News>,
     private val analyticsTracker: ProfileReporter,
     private val isCompact: Boolean
 ) : Binder {
+
+    // The order that ticket action events describe. It starts as the order the screen was opened
+    // with, and bindState replaces it with the order of every state it renders.
+    private var latestOrder: Route2 = order
 
     override fun LifecycleOwner.observe() {
         bindState(this)
@@ -39,9 +44,9 @@
         // Maps each renderer reaction to an analytics event. The back, event-moved and
         // open-tickets reactions yield null, so they have no event of their own.
         owner.bind(view to analyticsTracker.toCollector() using { reaction ->
-            val selectedFilter = if (order.isArchived) TicketAction.EventContentFilter.Archive else TicketAction.EventContentFilter.Actual
-            // selectedFilter is computed for every reaction, but only the support action uses it:
-            // an archived order reports Archive and any other order reports Actual.
+            // latestOrder is read once per reaction, so all order fields of an event describe the
+            // same order.
+            val current = latestOrder
             val event = when (reaction) {
                 // The resume reaction also reaches the feature as UpdateOrder through bindFeature,
                 // so one resume goes to both the feature and analytics.
@@ -49,31 +54,31 @@
                 Reaction.BackClicked,
                 Reaction.EventMovedMoreClicked,
                 Reaction.OpenTicketsClicked -> null
-                // Each ticket action carries the same order fields: the order id, the update time
-                // as text for the live id, and the address for the title.
+                // Each ticket action carries the same fields of the current order: its id, live id
+                // and title. Only the support action adds the content filter.
                 Reaction.RefundClicked -> TicketAction.ReturnTicketAction(
-                    orderId = TicketAction.OrderIdValue(order.orderId),
-                    eventLiveId = TicketAction.EventLiveIdValue(order.updatedAt.toString()),
-                    eventTitle = TicketAction.EventTitleValue(order.address),
+                    orderId = current.idValue(),
+                    eventLiveId = current.liveIdValue(),
+                    eventTitle = current.titleValue(),
                 )
 
                 Reaction.SupportClicked -> TicketAction.ContactSupportAction(
-                    orderId = TicketAction.OrderIdValue(order.orderId),
-                    eventLiveId = TicketAction.EventLiveIdValue(order.updatedAt.toString()),
-                    eventTitle = TicketAction.EventTitleValue(order.address),
-                    eventContent = selectedFilter,
+                    orderId = current.idValue(),
+                    eventLiveId = current.liveIdValue(),
+                    eventTitle = current.titleValue(),
+                    eventContent = current.contentFilter(),
                 )
 
                 is Reaction.TicketSelected -> TicketAction.OpenTicketAction(
-                    orderId = TicketAction.OrderIdValue(order.orderId),
-                    eventLiveId = TicketAction.EventLiveIdValue(order.updatedAt.toString()),
-                    eventTitle = TicketAction.EventTitleValue(order.address),
+                    orderId = current.idValue(),
+                    eventLiveId = current.liveIdValue(),
+                    eventTitle = current.titleValue(),
                 )
 
                 is Reaction.TicketInfoClicked -> TicketAction.ShareTicketAction(
-                    orderId = TicketAction.OrderIdValue(order.orderId),
-                    eventLiveId = TicketAction.EventLiveIdValue(order.updatedAt.toString()),
-                    eventTitle = TicketAction.EventTitleValue(order.address),
+                    orderId = current.idValue(),
+                    eventLiveId = current.liveIdValue(),
+                    eventTitle = current.titleValue(),
                     ticketName = reaction.ticket.section,
                     ticketDate = reaction.ticket.validFrom?.toLocalDate()?.toString(),
                     ticketTime = reaction.ticket.validFrom?.toLocalTime()?.toString(),
@@ -85,6 +90,25 @@
             // validFrom and leaves both null when validFrom is absent.
             event
         })
+    }
+
+    private fun Route2.idValue(): TicketAction.OrderIdValue {
+        return TicketAction.OrderIdValue(orderId)
+    }
+
+    // The live id is the update time as text.
+    private fun Route2.liveIdValue(): TicketAction.EventLiveIdValue {
+        return TicketAction.EventLiveIdValue(updatedAt.toString())
+    }
+
+    // The address serves as the event title.
+    private fun Route2.titleValue(): TicketAction.EventTitleValue {
+        return TicketAction.EventTitleValue(address)
+    }
+
+    // An archived order reports Archive and any other order reports Actual.
+    private fun Route2.contentFilter(): TicketAction.EventContentFilter {
+        return if (isArchived) TicketAction.EventContentFilter.Archive else TicketAction.EventContentFilter.Actual
     }
 
     private fun bindFeature(owner: LifecycleOwner) {
@@ -106,8 +130,10 @@
 
     private fun bindState(owner: LifecycleOwner) {
         // Every new feature state becomes a fresh render model. The compact flag comes from this
-        // binder's constructor, not from the state.
+        // binder's constructor, not from the state. The order is kept before the model is built, so
+        // a reaction to the rendered model is tracked with the order that the model shows.
         owner.bind(feature to view using { incoming ->
+            latestOrder = incoming.order
             incoming.toViewModel(this.isCompact)
         })
     }
